The Codabar reader always returns its text with the start and stop guard letters attached. Callers that only want the data between the guards have to trim them off themselves. There should be a way to construct the reader so that it returns the text without them. Existing users must keep today's output.

decodeRow first maps the collected indices through ALPHABET. It then insists that the first and last characters are in STARTEND_ENCODING and that the text is longer than three characters. Finally it returns decodeRowResult.toString() unchanged, so the text always carries the guard letters. The comment above the guard check says so explicitly. Many consumers treat the A to D guards as framing rather than content, so today each of them must know to strip one character from both ends.

I want this decided once per reader instance rather than per call. The hint map passed to decodeRow is the other natural place for such a switch. However, nothing in this class reads it, and I would have to rely on a hint constant whose existence I cannot confirm from here, so a constructor flag is the safer choice. The class currently has only the implicit no-argument constructor. I will add an explicit no-argument one that delegates with false, plus a boolean overload. Code that does new CodabarReader() keeps its behaviour. The static members used elsewhere (ALPHABET, CHARACTER_ENCODINGS, arrayContains) are untouched.

Stripping happens only after both guard checks and the length check pass, so the guards are still required to be present. Only the returned text changes. Because the length test is still applied to the full text (more than 3), the stripped text always has at least two characters, and substring(1, length - 1) can never go out of range. The two ResultPoints are computed from the run positions as before, so they still span the guards even when the text does not. The comment about the returned text keeping the guards has to mention the new option.

For example, take a row that decodes to six characters beginning with A and ending with B. Today it yields all six characters, and the default constructor still does. A reader built with true yields the four characters between them. A four-character result such as A, two data characters, D becomes just the two data characters. A test should pin down both outputs for the same row, and check that a row whose last character is not a guard still throws NotFoundException with stripping enabled.

@@ -55,6 +55,19 @@
      * positions.
      */
     private int rowOffset;
+    /**
+     * When true, decodeRow drops the leading and trailing guard characters from the returned
+     * text; both guards must still be present for a row to decode.
+     */
+    private final boolean stripGuards;
+
+    public CodabarReader() {
+        this(false);
+    }
+
+    public CodabarReader(boolean stripGuards) {
+        this.stripGuards = stripGuards;
+    }
 
     static {
         CHARACTER_ENCODINGS = new int[]{};
@@ -284,8 +297,8 @@
             StringBuilder sb = this.decodeRowResult;
             sb.setCharAt(index, ALPHABET[sb.charAt(index)]);
         }
-        // Both the first and the last character must be one of A to D, and the returned text keeps
-        // these guards.
+        // Both the first and the last character must be one of A to D; the returned text keeps
+        // these guards unless stripGuards is set.
         char first = this.decodeRowResult.charAt(0);
         char[] guards = STARTEND_ENCODING;
         if (!arrayContains(guards, first)) {
@@ -305,7 +318,11 @@
                     pos += this.counters[start];
                     start++;
                 }
-                return new ScanFrame(this.decodeRowResult.toString(), null,
+                String text = this.decodeRowResult.toString();
+                if (this.stripGuards) {
+                    text = text.substring(1, text.length() - 1);
+                }
+                return new ScanFrame(text, null,
                         new ResultPoint[]{
                                 new ResultPoint(startX, (float) row),
                                 new ResultPoint((float) pos, (float) row)},
